The pack update test only follows the notice one way: it appears for 2.0, stays through a failed poll and a bad digest, then clears once the installed digest matches. Nothing checks that the notice comes back when a later build appears after it was cleared, or that a missing descriptor (404) leaves a known update in place. Both matter for players who keep the client open across releases.

The first test drives `PackUpdates` through `poll`, which sets the status and body the local HTTP handler serves, forces `nextCheck` to `Long.MIN_VALUE`, ticks once and waits until `available` holds the expected value. The run ends with a poll whose client digest equals `DIGEST`, expecting `""`, and then asserts that `notice(mc.frame())` is empty. That is where coverage stops. A client left open across two releases would see the notice cleared and then need it back for the next build. If clearing left state behind, such as a remembered version or a flag that keeps the notice hidden, that path would break and no check would catch it.

The error coverage is also narrow. The test shows that a 500 answer keeps 2.0 known. It never tries a 404, which is what a descriptor URL that is briefly missing would return. The client probably treats any status other than 200 the same way. A test should pin that down rather than leave it assumed.

I'll extend the existing test instead of writing a new one. The client is already joined there and `requests`, `status` and `body` are in a known state. A separate method would need its own join and would depend on test order. The second test boots again and disconnects, so sharing state with it is fragile. After the final clearing poll I add three more steps. First, a 200 answer with version 4.0 and `OTHER` as the client digest, expecting "4.0". Second, a 404 with an empty body, expecting "4.0" to stay. Third, a 200 answer with `DIGEST` again, expecting `""` and an empty notice. For the 404 step `expected` already matches, so the wait loop in `poll` ends at once and the trailing 100 ms pause gives the answer time to be handled. The loop that waits for the request still gives the poll up to about 5 s to reach the server, though it does not fail if the request never arrives.

For example, under the current lines the last poll leaves `available` as `""` and the test ends. Under the new lines the 4.0 descriptor makes the joined notice read "A new pack version is available: 4.0. Restart the launcher to update.", and that text still wraps to more than one line. The 404 poll leaves that sentence unchanged, and the final DIGEST poll empties the notice again.

Comparing the whole sentence means joining the wrapped lines, as the first assertion already does inline with `String.join`. I'll add a small `noticeText` helper next to `notice` and use it for the new checks. The existing assertion stays as it is, so no check is loosened. The wrap check, which requires more than one line, is repeated for 4.0 because the version string length is the same as 2.0 and should produce the same layout.

@@ -136,6 +136,20 @@
         // and the notice goes away.
         poll(200, "{\"version\":\"3.0\",\"client\":\"" + DIGEST + "\"}", "");
         assertEquals(List.of(), notice(mc.frame()));
+
+        // A later build with another client digest brings the cleared notice back, naming the new
+        // version and wrapped as before.
+        poll(200, "{\"version\":\"4.0\",\"client\":\"" + OTHER + "\"}", "4.0");
+        class_332 again = mc.frame();
+        assertEquals("A new pack version is available: 4.0. Restart the launcher to update.", noticeText(again));
+        assertTrue(notice(again).size() > 1);
+        // A missing descriptor, answered with 404, leaves the known update as it was, like the 500
+        // answer above.
+        poll(404, "", "4.0");
+        assertEquals("A new pack version is available: 4.0. Restart the launcher to update.", noticeText(mc.frame()));
+        // Matching the installed digest again clears the notice a second time.
+        poll(200, "{\"version\":\"4.0\",\"client\":\"" + DIGEST + "\"}", "");
+        assertEquals(List.of(), notice(mc.frame()));
     }
 
     /** A server on another pack version refuses the login; an access token under 8 characters answers auth without the session server. */
@@ -183,4 +197,9 @@
         // The notice is told apart from other drawn text by its colour, 0xFFFFCC66.
         return frame.drawnTexts.stream().filter(t -> t.color() == 0xFFFFCC66).toList();
     }
+
+    /** Joins the notice's wrapped lines with single spaces, giving its text as one sentence. */
+    static String noticeText(class_332 frame) {
+        return String.join(" ", notice(frame).stream().map(class_332.DrawnText::text).toList());
+    }
 }
